ChecklistRecyclerView takes more steps than it needs to set up a handful of values. The property array is filled through temporaries in a static block, the three instance fields are declared in one place and assigned in another, and the public error callback only forwards to a private method with an empty body. A reader has to jump around the class to learn what each member starts as. Please simplify this so that each member's starting value and the ignored-error behaviour can be read in one place. Public members, their types and runtime behaviour must stay as they are.

The class has very little logic of its own, yet its setup is scattered. Four fields are declared at the top with no values. One of them, delegatedProperties, gets its value in a static block, and the other three get theirs in the constructor. To find out what compositeDisposable starts as, I have to go from the declaration to the constructor and back. None of those values depends on a constructor parameter: context and attributeSet go only to the super call. So nothing forces the split.

The static block is the clearest excess. It creates a one-element raw KProperty array, puts a property reference in a local, stores that local at index 0, then assigns the array to the field. That is four statements for a single expression. An array creation with its element in braces says the same thing. It has to be written as new KProperty[] with braces, because Java does not allow creating an array of KProperty<Object>, and that also rules out the bare brace form for this field type. The assignment from the raw array is an unchecked conversion today and stays one, so it brings no new kind of warning.

For the instance fields I move the initial values to the declarations. The alternative is to leave them in the constructor and only inline the ArrayList local, but that keeps the jump between the two places, which is the real awkwardness. Passing this to ViewRefreshLambda from a field initializer is legal, and the object is in the same state as it is now: the superclass constructor has returned, and adapter and compositeDisposable have been assigned. I keep the declarations in the order adapter, compositeDisposable, viewModelDelegate for exactly that reason.

Order is the one thing that could go wrong here, so I check it against the last constructor statement. That statement hands over the view together with a new ChecklistRecyclerSetup, and the setup class reads the view's adapter field. Java runs instance initializers straight after the explicit super call and before the rest of the constructor body, so all three fields are set before the handover, as they are today. The comment there explains the guarantee by the statement running last. I reword it to say that the initializers have already done the assigning, since that is now what a maintainer must know.

Constructing a view with some context and attribute set shows the equivalence. Under the present lines, super receives 0 as the third argument, a fresh empty ArrayList goes into the adapter expression, a new CompositeDisposable is stored, the delegate is built with 3 and 2 as its numeric arguments, and then the handover runs. Under the new lines the same calls happen with the same arguments in the same sequence. Likewise delegatedProperties has length 1 both before and after, and its element carries the same name and signature strings.

The error callback is the other piece of indirection. ignoreContentChangedError passes its argument to a private static method whose body is empty, and the comment saying that the error is ignored sits on that private method. Calling it with new IllegalStateException("x") does nothing now, by way of a second call; afterwards it does nothing directly. Passing null also stays harmless, as the argument is never read. The private method has no role beyond this forwarding, so I fold it into the public one and let the Javadoc state both that content stream errors are ignored and why the method is public.

I deliberately leave modifiers alone. adapter and compositeDisposable look as if they could be final, but they are public, and the list binder already reads adapter from outside; whether anything assigns either field would still have to be checked. That is a separate decision from where the initial value is written. All existing imports remain in use, ArrayList included, so the import section needs nothing.

There is no new behaviour to test, but a check could pin what must hold. After construction, adapter, compositeDisposable and viewModelDelegate should all be non-null, delegatedProperties should hold exactly one element named viewModel, and two views should not share an adapter or a container. Calling ignoreContentChangedError with any throwable should return normally. The order relative to the setup handover is worth covering too, probably by asserting that the adapter is already present when the setup first reads it.

@@ -18,10 +18,17 @@
 import unnamed.ViewRefreshLambda;
 
 public final class ChecklistRecyclerView extends RecyclerView {
-    public static final KProperty<Object>[] delegatedProperties;
-    public j.b.a.c.a<Object> adapter;
-    public e.b.a.c.a compositeDisposable;
-    public final s.r.a viewModelDelegate;
+    // Property references used by the delegates
+    public static final KProperty<Object>[] delegatedProperties = new KProperty[] {
+        new MutablePropertyReference1Impl(
+                Reflection.getOrCreateKotlinClass(ChecklistRecyclerView.class),
+                "viewModel",
+                "getViewModel()Lio/bloo/android/view/ui/widget/checklist/TodoChecklistViewModel;")
+    };
+    public j.b.a.c.a<Object> adapter = new j.b.a.c.c<>(s.m.g.F(new ArrayList()));
+    public e.b.a.c.a compositeDisposable = new CompositeDisposable();
+    public final s.r.a viewModelDelegate =
+            AppUtils.afterChanged(null, null, new ViewRefreshLambda(3, this), 2);
 
     @Override
     public void onDetachedFromWindow() {
@@ -39,34 +46,17 @@
         return (TodoChecklistViewModel) this.viewModelDelegate.c(delegatedProperties[0]);
     }
 
-    // Property references used by the delegates
-    static {
-        KProperty[] properties = new KProperty[1];
-        MutablePropertyReference1Impl viewModelProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChecklistRecyclerView.class), "viewModel", "getViewModel()Lio/bloo/android/view/ui/widget/checklist/TodoChecklistViewModel;");
-        properties[0] = viewModelProperty;
-        delegatedProperties = properties;
-    }
-
     public ChecklistRecyclerView(Context context, AttributeSet attributeSet) {
         // Passes 0 as the default style attribute.
         super(context, attributeSet, 0);
-        ArrayList arrayList = new ArrayList();
-        this.adapter = new j.b.a.c.c<>(s.m.g.F(arrayList));
-        this.compositeDisposable = new CompositeDisposable();
-        this.viewModelDelegate = AppUtils.afterChanged(null, null, new ViewRefreshLambda(3, this), 2);
-        // Hands this view, with a ChecklistRecyclerSetup built for it, to a helper; this runs
-        // last, after the adapter, container and delegate are all assigned.
+        // Hands this view, with a ChecklistRecyclerSetup built for it, to a helper; the field
+        // initializers have already assigned the adapter, container and delegate by then.
         q.p.k0.a.c0(this, new ChecklistRecyclerSetup(this));
     }
 
     /**
-     * Public entry to the empty error handler, so code outside the class can use it as an error
-     * callback.
+     * Ignores errors from the content stream. Public so that code outside the class can use it as
+     * an error callback.
      */
-    public static void ignoreContentChangedError(Throwable error) {
-        setUpContentChangedObservers$lambda_1(error);
-    }
-
-    // Errors from the content stream are ignored
-    private static final void setUpContentChangedObservers$lambda_1(Throwable error) {}
+    public static void ignoreContentChangedError(Throwable error) {}
 }
